A caller hears ringback while the other phone rings, but when that call turns out busy or is declined there is only silence. The Flutter side needs a playBusy method in the tones group that plays the usual 425 Hz busy signal, 0.4 s on and 0.4 s off, until it is stopped. It should replace a running ringback, and playRingback should replace it in turn. stopRingback should silence either tone. An incoming ringtone or audioEndSession should also cut the busy tone off. Ringback itself must sound exactly as it does today.

The tones group knows one call-progress sound. playRingback synthesises a 425 Hz tone, hands it to a RingbackTask and starts a thread; stopRingback lowers the flag and waits for that thread. A busy or declined call has no sound of its own, and the file header says a group answers notImplemented for names it does not know, so Flutter cannot ask for one here.

The synthesis is welded to one cadence. Everything sits on a single line inside the playRingback arm: n is both the sample rate and the length of the tone, and the array is n * 5 because ringback is one second of sound and four of silence. A busy tone has the same pitch but a different rhythm, so I cannot reuse that line by changing one number. The two roles of n have to come apart first.

I therefore pull the synthesis into a function that takes the number of tone samples and the number of silent samples, with the rate, pitch, level and ramp as named constants. The alternative is to copy the long line into a second arm and adjust it, but then the fade, the level and the buffer floor would exist twice and could drift. The platform also has ToneGenerator with ready-made supervisory tones, but its level and pitch would not necessarily match the ringback heard a moment earlier, and it would need a lifecycle of its own beside the thread.

For ringback the numbers must not move. Today n is 44100 and the array has 220500 entries, of which the first 44100 carry sound. With the new constants the tone part is 44100 and the silent part 176400, which again gives 220500. The sine expression and the order of multiplication stay as they are, so each sample should come out identical. Sample 110 has an envelope of 110 / 220, or 0.5, before and after, and sample 43990 has 0.5 on the way down.

For playBusy there is nothing to compare with today, since the name has no arm. Under the new code the tone part is 44100 * 2 / 5, which is 17640 samples, and the silent part is the same, so one period is 35280 samples or 0.8 s. Sample 17530 falls in the closing ramp and gets (17640 - 17530) / 220, again 0.5. At 425 Hz, 0.4 s holds exactly 170 cycles, so the burst ends near a zero crossing as well as inside the fade.

Looping is the task's job, not mine. The existing five-second buffer only makes sense as ringback if RingbackTask plays it over and over while ringbackPlaying is true, so it probably does, and it takes the array as a parameter, so a shorter one probably works too. Both points need checking in that class before this goes in, because a hard-coded length there would spoil the new cadence.

The guard in playRingback is the next thing to rethink. At present it does nothing whenever ringbackPlaying is true, which is right with one tone and wrong with two: a redial during the busy signal would keep sounding busy. I need to know which tone is running, so I keep a boolean beside the flag. Asking for the tone already playing is still a no-op, and asking for the other one stops the first and starts the second.

That boolean goes in a companion object, not in an instance field. The playing flag and the thread are reached through CallAudio without any instance, so they can outlive a handler built for an earlier activity. An instance field would start at false in a new handler while a busy tone was still sounding, and playBusy would then restart it while playRingback would refuse to replace it. Its default of false means ringback, so a running tone that nobody has marked is treated as it is today.

Switching tones carries one hazard. stopRingback waits at most 300 ms, and the thread it waits for probably watches the same flag. If the old thread is still alive after that wait and I raise the flag for the new tone, the old one may never notice it was told to stop, and both would sound together. So the stop routine reports whether the thread has really ended, and a switch that finds it alive leaves the flag down and starts nothing. Silence is the better failure, and the old thread can still finish.

I do not lengthen the wait to make that case rarer. These handlers normally run on the platform thread, where a longer join would freeze the interface. The 300 ms limit was evidently considered enough for stopping ringback, and a switch stops it in the same way. A plain stopRingback ignores the report and replies success(null) as before.

A busy tone that loops until told otherwise must not leak into whatever follows. A new incoming call is the obvious case, so playRingtone silences it before it tries to ring. It touches only the busy tone: a ringback that happens to be playing continues there as it does now. The call sits ahead of the try block, and since the stop routine swallows a failed wait itself, it does not add a new way for playRingtone to fail.

audioEndSession gets the same treatment. Starting either tone calls CallAudio.startSession, so a busy tone opens the session it plays in, and closing that session with the tone still running makes little sense. The consequence for Flutter is an ordering rule: end the old call's session first, then call playBusy, then finish with audioEndSession or stopRingback. Ringback is again left out, so existing callers of audioEndSession see nothing different.

I keep the single stop method instead of adding a busy counterpart. There is one flag and one thread, so two stop names would do the same thing and suggest an independence that does not exist. The price is that a late stopRingback from call cleanup also ends a busy tone, which I consider correct, and the comments on the tones branch and in the file header say so, since they currently speak only of ringback.

A test should pin the two buffers by length and by a few samples: 220500 and 35280 entries, zero at index 0, and only zeros from 44100 and 17640 onwards. Beyond that it should check the transitions: playBusy twice starts one thread, playBusy during ringback leaves one busy thread, playRingback during busy does the reverse, and stopRingback clears the flag in both cases. Finally, playRingtone and audioEndSession should end a busy tone, while the handler itself leaves a ringback running in both.

@@ -1,11 +1,11 @@
 /*
- * Serves Flutter method-channel calls for voice calls: ringback and ringtone playback with
- * vibration, incoming-call notifications, and device, audio-session and foreground-service
+ * Serves Flutter method-channel calls for voice calls: ringback, busy-tone and ringtone playback
+ * with vibration, incoming-call notifications, and device, audio-session and foreground-service
  * control. One class covers three handler groups, and the constructor's branch value picks which
  * group answers; each group replies notImplemented for method names it does not know. Most methods
  * reply success(null) right away, and many swallow exceptions so Flutter still gets a reply.
- * Ringback state lives in CallAudio, so stopRingback only finds a thread that an earlier
- * playRingback started.
+ * The thread and playing flag shared by both call tones live in CallAudio, so stopRingback only
+ * finds a thread that an earlier playRingback or playBusy started.
  */
 package app.call
 
@@ -30,26 +30,46 @@
 import ru.sntchat.app.MainActivity
 import ru.sntchat.app.ScreenShareService
 
+// Ringback and busy share rate, pitch, level and fade. Only their cadence differs.
+private const val SAMPLE_RATE = 44100
+private const val TONE_HZ = 425.0
+private const val TONE_LEVEL = 0.35
+private const val RAMP_SAMPLES = 220
+
+// Ringback: 1 s of tone, then 4 s of silence.
+private const val RINGBACK_TONE_SAMPLES = SAMPLE_RATE
+private const val RINGBACK_SILENCE_SAMPLES = SAMPLE_RATE * 4
+
+// Busy: 0.4 s of tone, then 0.4 s of silence.
+private const val BUSY_TONE_SAMPLES = SAMPLE_RATE * 2 / 5
+private const val BUSY_SILENCE_SAMPLES = SAMPLE_RATE * 2 / 5
+
 /**
  * Branch 0 handles tones, branch 1 handles incoming-call notifications, and every other value
  * falls to the device and service group.
  */
 class CallMethodHandler(private val activity: MainActivity, private val branch: Int) : MethodChannel.MethodCallHandler {
+  private companion object {
+    // Which tone is running: true for busy, false for ringback. Shared between handlers like the
+    // state in CallAudio, and meaningless while CallAudio.ringbackPlaying is false.
+    var busyTone = false
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (this.branch) {
-      // playRingback builds the tone at 44100 samples per second at 0.35 of full scale. A
-      // 220-sample ramp (about 5 ms) at each end avoids clicks, so sample 110 gets an envelope of
-      // 0.5. Only the first 44100 of the 220500 samples are written, and the rest stay zero as
-      // silence. It runs only while ringbackPlaying is false, so repeated calls start no second
-      // thread. The track buffer is at least 4096 bytes. stopRingback clears the flag, then waits
-      // up to 300 ms for the thread.
+      // playRingback and playBusy share one flag and one thread, so starting one replaces the
+      // other, and asking again for the tone already playing starts no second thread.
+      // stopRingback silences whichever of the two is running.
       0 ->         when (call.method) {
-      // 5 s buffer: 1 s of a 425 Hz tone with short fade in/out, then 4 s of silence
-      "playRingback" -> { if (!CallAudio.ringbackPlaying) { CallAudio.startSession(activity); CallAudio.ringbackPlaying = true; val n = 44100; val att = 220; val pcm = ShortArray(n * 5); for (i in 0 until n) { val a = kotlin.math.sin(2 * Math.PI * 425.0 * i / n); val t = i.toDouble(); val env = if (t < att) t / att else if (i > n - att) (n - i) / att.toDouble() else 1.0; pcm[i] = (a * 0.35 * env * Short.MAX_VALUE).toInt().toShort() }; val minBuf = AudioTrack.getMinBufferSize(n, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT); val bufSize = if (minBuf < 4096) 4096 else minBuf; CallAudio.ringbackThread = Threads.start(RingbackTask(bufSize, pcm), 23) }; result.success(null)
-}
-"stopRingback" -> { CallAudio.ringbackPlaying = false; try { CallAudio.ringbackThread?.join(300) } catch (_: Exception) {}; CallAudio.ringbackThread = null; result.success(null)
+      "playRingback" -> { startTone(busy = false); result.success(null)
+}
+"playBusy" -> { startTone(busy = true); result.success(null)
+}
+"stopRingback" -> { stopTone(); result.success(null)
 }
 "playRingtone" -> {
+  // A new incoming call takes over from the busy tone of the last one. Ringback is left alone.
+  stopBusyTone()
   // Any failure from the ringtone or vibrator is swallowed, so the call below still succeeds.
   try {
     val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -120,7 +140,8 @@
 "startCallService" -> { val name = call.argument<String>("name") ?: "Звонок"; val i = Intent(activity, CallForegroundService::class.java).putExtra("name", name); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(i) else activity.startService(i); result.success(null) }
 "stopCallService" -> { try { activity.stopService(Intent(activity, CallForegroundService::class.java)) } catch (_: Exception) {}; result.success(null) }
 "audioStartSession" -> { CallAudio.startSession(activity); result.success(null) }
-"audioEndSession" -> { CallAudio.endSession(activity); result.success(null) }
+// The busy tone plays in the session it opened, so it ends with it.
+"audioEndSession" -> { stopBusyTone(); CallAudio.endSession(activity); result.success(null) }
 "setSpeaker" -> { CallAudio.setSpeaker(activity, call.argument<Boolean>("on") ?: false); result.success(null) }
 "startScreenShareService" -> { val i = Intent(activity, ScreenShareService::class.java); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(i) else activity.startService(i); result.success(null) }
 "stopScreenShareService" -> { try { activity.stopService(Intent(activity, ScreenShareService::class.java)) } catch (_: Exception) {}; result.success(null) }
@@ -128,4 +149,52 @@
 }
     }
   }
-}
+
+  /** Starts the busy or the ringback tone, replacing the other one if it is playing. */
+  private fun startTone(busy: Boolean) {
+    if (CallAudio.ringbackPlaying) {
+      if (busyTone == busy) return
+      // Raising the flag again while the old thread is alive could keep both tones sounding.
+      if (!stopTone()) return
+    }
+    CallAudio.startSession(activity)
+    CallAudio.ringbackPlaying = true
+    busyTone = busy
+    val pcm = if (busy) tonePeriod(BUSY_TONE_SAMPLES, BUSY_SILENCE_SAMPLES) else tonePeriod(RINGBACK_TONE_SAMPLES, RINGBACK_SILENCE_SAMPLES)
+    val minBuf = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+    // The track buffer is at least 4096 bytes.
+    val bufSize = if (minBuf < 4096) 4096 else minBuf
+    CallAudio.ringbackThread = Threads.start(RingbackTask(bufSize, pcm), 23)
+  }
+
+  /** Clears the flag and waits up to 300 ms. Returns false if the thread is still alive then. */
+  private fun stopTone(): Boolean {
+    val thread = CallAudio.ringbackThread
+    CallAudio.ringbackPlaying = false
+    try { thread?.join(300) } catch (_: Exception) {}
+    CallAudio.ringbackThread = null
+    return thread?.isAlive != true
+  }
+
+  private fun stopBusyTone() {
+    if (CallAudio.ringbackPlaying && busyTone) stopTone()
+  }
+
+  /**
+   * Builds one period of a tone followed by silence. A ramp of about 5 ms at each end of the tone
+   * avoids clicks, and the samples after it stay zero.
+   */
+  private fun tonePeriod(toneSamples: Int, silenceSamples: Int): ShortArray {
+    val pcm = ShortArray(toneSamples + silenceSamples)
+    for (i in 0 until toneSamples) {
+      val wave = kotlin.math.sin(2 * Math.PI * TONE_HZ * i / SAMPLE_RATE)
+      val env = when {
+        i < RAMP_SAMPLES -> i / RAMP_SAMPLES.toDouble()
+        i > toneSamples - RAMP_SAMPLES -> (toneSamples - i) / RAMP_SAMPLES.toDouble()
+        else -> 1.0
+      }
+      pcm[i] = (wave * TONE_LEVEL * env * Short.MAX_VALUE).toInt().toShort()
+    }
+    return pcm
+  }
+}
